The tests for MainActivity's edge-to-edge handling repeat the same mechanics in several places. They cast the WebView's parent, build the expected CSS script by hand, and call the JavaScript interface through reflection twice. The padding is also stitched into a string inline. Because of this, the keyboard case only checks the tail of the script and only the bottom padding, and the JavaScript interface is never asked about a keyboard dispatch at all. I want this plumbing written once, so each test reads as the insets it expects, and so the keyboard case can be checked as fully as the plain case.

The test class starts MainActivity at density 3.0 and pushes a fixed set of insets through the WebView's parent. It then checks three outputs: the padding on that parent, the last JavaScript the WebView evaluated, and what the `VitrallNativo` interface answers. Each of those outputs is read with its own inline expression, and the expressions are copied wherever they are needed.

The parent view is cast from `webView.getParent()` in two places, once inside `dispatch` and once at the top of `handsInsetsToThePageInLogicalPx`. The padding is assembled into a "left,top,right,bottom" string in a single long concatenation over four getters. The expected script is one literal that repeats `document.documentElement.style.setProperty` for `--app-topo` and `--app-pe`. The JavaScript interface is fetched and then called by `getClass().getMethod(...).invoke(...)` once per method. In the edge-to-edge test, `WindowCompat.getInsetsController(window, window.getDecorView())` is spelled out twice in a row.

The duplication is more than cosmetic, because it shapes what the tests check. The expected script is a hand-written literal, so the keyboard case falls back to `endsWith("setProperty('--app-pe','0px');")`. Writing a second full literal would have been tedious. As a result, the `--app-topo` half of the keyboard script goes unchecked. The padding has no helper either, so the keyboard case asserts only `getPaddingBottom()` and says nothing about the sides or the top. The interface test only ever dispatches with ime 0. Its name promises the latest insets, but it never shows the answers changing after a second dispatch.

My plan is to keep the root view in a field set in `start()`, next to `webView`. Both `dispatch` and the inset test can then use it. I will add four small private helpers beside `dispatch`. `cssVariables(topo, pe)` builds the exact script from two logical px values. `lastJavascript()` wraps the shadow's last evaluated script. `padding()` returns the four paddings as the same comma-separated string the test already compares against. `askNative(method)` fetches the interface and invokes the named method by reflection. The edge-to-edge test gets one local `WindowInsetsControllerCompat`, which needs a single new import from androidx.core.view.

I considered parameterising `dispatch` further or bundling the expected outputs into one assertion helper. I decided against both. `dispatch` already takes exactly what varies, the ime height. A combined "assert everything" helper would hide which of the three outputs failed. Small getters that return plain strings and objects keep each `assertEquals` visible in the test body, with its own failure message, as it is today.

The helper for the script has to reproduce the current literal character for character. With `cssVariables(32, 16)` it concatenates the same prefix, then "32", "px');", the same prefix for `--app-pe`, "16" and "px');". That matches the string the first assertion compares against now. The `padding()` helper produces exactly the current concatenation of left, top, right and bottom with commas. So "30,0,60,0" stays the expected value for the ime 0 dispatch.

Here is the plain case with ime 0. Today the test compares the script against the hand-written literal and the padding against "30,0,60,0". After the change it compares against `cssVariables(32, 16)` and `padding()`. Those yield the same two strings, so the checks are identical and the `isConsumed()` assertion stays where it is.

The keyboard case is where the checks get sharper. For ime 900 the test currently asserts that the script ends with the `--app-pe` 0px call and that the bottom padding is 900. It will instead assert the whole script equals `cssVariables(32, 0)` and the padding equals "30,0,60,900". This reasoning rests on what the dispatch builds. The top comes from the 96 px cutout, and ime only changes the bottom inset, so the top should still be 96 / 3 = 32. The side bars are unaffected by ime, so left and right should stay 30 and 60. The existing comment says top padding stays 0 because the page handles that edge through the CSS variable. I still have to check that the activity really leaves `--app-topo` and the side padding untouched when the keyboard opens. The test comments say so, and nothing in the insets suggests otherwise.

The interface test gains a second dispatch. After `dispatch(900)`, `askNative("topo")` should still answer 32 and `askNative("pe")` should answer 0. This matches the CSS variable the same dispatch writes, and it actually demonstrates "latest" rather than just "first". The results come back boxed, as the existing comment notes. `assertEquals(32, Object)` resolves to the Object overload with an Integer on the left, exactly as the current calls do. So 0 compares the same way.

Nothing is loosened. Every existing assertion keeps its expected value, and the endsWith check becomes a full equality that implies it. The single bottom-padding check becomes a four-value check that contains it. The `isConsumed()` assertion, the window assertions and the density comments are all kept. The comment in the inset test about padding in device px remains true. I will update the keyboard comments so they mention the unchanged top variable and side padding. The comment in `start()` about the parent being the root view now describes the new field as well.

Some edge details need care. The field must be assigned after `webView`, because it depends on the bridge having created the WebView. It must also be assigned in `start()`, not at declaration, since each test gets a fresh activity. `askNative` declares `throws Exception`, and the interface test already declares it. The inset test does not call `askNative`, so its signature needs no change. `lastJavascript()` reads the shadow each time it is called, so it sees the script from the most recent dispatch, not a cached one.

The file keeps its own style throughout. Helpers get short Javadoc comments like `dispatch` has, the Portuguese-flavoured names `raiz`, `topo` and `pe` stay as they are, and the test method names are unchanged, so nothing that refers to them by name is affected.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 
     private MainActivity activity;
     private WebView webView;
+    private View raiz;
 
     @Before
     public void start() {
@@ -49,9 +51,10 @@
         // creates the bridge.
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bridge owns the WebView, and the tests use its parent as the root view that receives
+        // The bridge owns the WebView, and the tests keep its parent as the root view that receives
         // insets and padding.
         webView = activity.getBridge().getWebView();
+        raiz = (View) webView.getParent();
     }
 
     /** Dispatches insets in device px to the WebView's parent, as the system does. */
@@ -65,7 +68,30 @@
                 .build();
         // Returns what the listener hands back, so a test can check whether the insets were
         // consumed.
-        return ViewCompat.dispatchApplyWindowInsets((View) webView.getParent(), insets);
+        return ViewCompat.dispatchApplyWindowInsets(raiz, insets);
+    }
+
+    /** The script that sets both CSS variables, in logical px, as the page receives it. */
+    private static String cssVariables(int topo, int pe) {
+        return "document.documentElement.style.setProperty('--app-topo','" + topo + "px');"
+                + "document.documentElement.style.setProperty('--app-pe','" + pe + "px');";
+    }
+
+    /** The last script the activity evaluated in the WebView. */
+    private String lastJavascript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The root view's padding in device px, as "left,top,right,bottom". */
+    private String padding() {
+        return raiz.getPaddingLeft() + "," + raiz.getPaddingTop() + ","
+                + raiz.getPaddingRight() + "," + raiz.getPaddingBottom();
+    }
+
+    /** Calls a method of the JavaScript interface by reflection, as the WebView does. */
+    private Object askNative(String method) throws Exception {
+        Object nativo = shadowOf(webView).getJavascriptInterface("VitrallNativo");
+        return nativo.getClass().getMethod(method).invoke(nativo);
     }
 
     @Test
@@ -76,32 +102,27 @@
         assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 window.getAttributes().layoutInDisplayCutoutMode);
-        assertFalse(WindowCompat.getInsetsController(window, window.getDecorView())
-                .isAppearanceLightStatusBars());
-        assertFalse(WindowCompat.getInsetsController(window, window.getDecorView())
-                .isAppearanceLightNavigationBars());
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        assertFalse(controller.isAppearanceLightStatusBars());
+        assertFalse(controller.isAppearanceLightNavigationBars());
     }
 
     @Test
     public void handsInsetsToThePageInLogicalPx() {
-        View raiz = (View) webView.getParent();
         // At density 3, the top is 96 / 3 = 32 and the bottom is 48 / 3 = 16.
         assertTrue(dispatch(0).isConsumed());
-        assertEquals("document.documentElement.style.setProperty('--app-topo','32px');"
-                        + "document.documentElement.style.setProperty('--app-pe','16px');",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(cssVariables(32, 16), lastJavascript());
         // Only the side bars become padding, in device px. Top and bottom padding stay 0 because
         // the page handles those edges through the CSS variables.
-        assertEquals("30,0,60,0", raiz.getPaddingLeft() + "," + raiz.getPaddingTop() + ","
-                + raiz.getPaddingRight() + "," + raiz.getPaddingBottom());
+        assertEquals("30,0,60,0", padding());
 
-        // Keyboard open: the padding lifts the page, and --app-pe drops to 0.
+        // Keyboard open: the padding lifts the page, --app-pe drops to 0 and --app-topo stays 32.
         dispatch(900);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
-                .endsWith("setProperty('--app-pe','0px');"));
+        assertEquals(cssVariables(32, 0), lastJavascript());
         // Bottom padding now equals the 900 px keyboard height, which also covers the 48 px bar,
-        // so the bottom variable is 0.
-        assertEquals(900, raiz.getPaddingBottom());
+        // so the bottom variable is 0. The side padding and the zero top padding are unchanged.
+        assertEquals("30,0,60,900", padding());
     }
 
     @Test
@@ -109,8 +130,12 @@
         dispatch(0);
         // Its methods are called by reflection, so each result arrives boxed and compares equal to
         // the Integer 32 or 16.
-        Object nativo = shadowOf(webView).getJavascriptInterface("VitrallNativo");
-        assertEquals(32, nativo.getClass().getMethod("topo").invoke(nativo));
-        assertEquals(16, nativo.getClass().getMethod("pe").invoke(nativo));
+        assertEquals(32, askNative("topo"));
+        assertEquals(16, askNative("pe"));
+
+        // After the keyboard opens, the answers follow the newest dispatch.
+        dispatch(900);
+        assertEquals(32, askNative("topo"));
+        assertEquals(0, askNative("pe"));
     }
 }
